The search suggestion history that the base fragment builds is unreliable. Every collapse appends the query as typed, so the same search shows up again and again, and so do variants that differ only in letter case or surrounding spaces. A query made only of spaces is stored as well. Worse, the autocomplete adapter is handed the shared suggestion list itself, so rebuilding the adapter can wipe the whole history. Each distinct search should be remembered once. Refreshing the dropdown must never damage the shared list, and a box opened later should offer queries remembered on other screens.

Today `onCreateOptionsMenu` gives the autocomplete box an `ArrayAdapter` built directly on `MyConstants.getSuggestionList()`. When the search item collapses with a non-empty query, the collapse listener appends `searchView.getQuery().toString()` to that shared list. It then calls `adapter.clear()` followed by `adapter.addAll(MyConstants.getSuggestionList())`. The comment above that block already admits the first problem: nothing checks for duplicates, so searching "cats" twice lists it twice.

The second problem is less obvious and worse. `ArrayAdapter` does not copy the list it is constructed with. It keeps it as its backing list, and until its filter has run for the first time, `clear()` empties that very list. At that point the adapter's backing list and the shared suggestion list are the same object. So `clear()` empties the shared history, and the following `addAll` copies the now-empty list into itself, which adds nothing. The suggestion history is gone. Once the filter has run, the adapter works on a private copy of its original values and the damage does not happen. That makes this an intermittent loss, which is the hardest kind to notice.

There is also a quieter side effect of the aliasing. Before any filtering, an addition to the shared list silently changes the data of every adapter built on it, and none of them is notified. After filtering, the same adapters stop seeing such additions at all. Either way, what the dropdown shows depends on accidents of timing rather than on the history.

The first half of the cure is to give each adapter its own `new ArrayList<>(...)` copy of the shared list. Clearing and refilling the adapter then only ever touches that copy. I considered keeping the aliasing and reordering the calls instead, for example calling `notifyDataSetChanged` rather than `clear`/`addAll`. That would still leave the adapter's content depending on whether its filter had run, so a copy is the only version whose behaviour does not hinge on framework internals.

A copy means an adapter no longer picks up queries that another fragment adds to the shared list. To keep the dropdown current, I reload the adapter from the shared list when the search item expands, and again after a collapse has actually added something. Both paths go through one small private helper. That helper also checks that the box's adapter really is an `ArrayAdapter` before casting, which is what the old inline cast assumed.

The second half is deciding what counts as a new entry. I trim the query, ignore it if nothing is left, and skip it if an existing suggestion equals it ignoring letter case. Case-insensitive matching fits here because the adapter's own filter compares prefixes without regard to case. "Cats" and "cats" would therefore sit side by side in the same dropdown and look like a duplicate to the user. Whichever spelling was stored first is kept. I do not move an existing entry to the end, because reordering is a different feature and the existing order is something other code may show.

I keep the loop over the shared list typed loosely, comparing each entry's `toString()` and skipping nulls. That way the check does not assume more about the list's element type than the old code did. The old code only ever called `add` with a `String` on it and cast items to `String` on click, and I keep the `add` call in that same form. Entries that are already duplicated in the stored list stay as they are. The list may be loaded or persisted elsewhere, and cleaning it is not this fragment's job.

Here is an example of the new behaviour. Suppose the shared list holds "cats" and the user collapses the search with "Cats " in the box. Today the list becomes "cats", "Cats ", and the dropdown offers both. With the new logic the trimmed text "Cats" matches "cats" ignoring case, so the list stays as it was. No refresh is needed, and the listener still returns true so the collapse proceeds. A collapse with three spaces in the box used to store a blank-looking suggestion, since `ObjectUtils.isEmpty` only looks at length. Now it stores nothing.

The aliasing example goes like this. The shared list holds "dogs", the adapter was just built on it, and its filter has not run yet. The user collapses with "birds". The old code adds "birds", giving "dogs", "birds", then clears the adapter's backing list, which is the shared list, and the history ends up empty. The new code adds "birds" to the shared list. It then clears only the adapter's copy and refills it from the shared list, so both the history and the dropdown hold "dogs", "birds".

Everything else the search view does stays as it is. Mode 1 still posts every text change and mode 2 still posts submitted queries on "event_search". Picking a suggestion still only copies it into the box, and `onQueryTextSubmit` still returns false. Callers that override `onCreateOptionsMenu` and call super, as the favorites picker does, keep getting the same menu item and listeners. The new helpers are private, so no subclass gains or loses any surface. I need `java.util.ArrayList` for the copy. The collapse comment that describes the missing duplicate check becomes false and has to be rewritten. The class header also gains a sentence saying that collapsed queries are remembered.

A test should build the fragment's menu with a known shared list and collapse the item several times with queries like "cats", "Cats" and " cats ". Afterwards the shared list should hold a single entry. It should also collapse once right after the menu is created, before any typing, and check that the earlier entries survive. A third case should add an entry to the shared list from outside and check that expanding the item makes the adapter's count include it.

One risk remains. Callers probably read `MyConstants.getSuggestionList()` elsewhere, possibly to persist it. Those callers now see fewer and cleaner entries, which is the point of the change, but it is worth checking that nothing counts on duplicates being present.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates and binds its layout once, registers with the event bus and network
  * listener, and fills up to three ad containers while it is the shown, resumed page. It can also
- * add a search view that posts queries on the "event_search" bus channel. Subclasses supply the
+ * add a search view that posts queries on the "event_search" bus channel; a query left in the box
+ * when the search collapses is remembered once in the shared suggestion list. Subclasses supply the
  * layout id, view setup and search mode through overridable hooks. Loading and alert dialogs are
  * not drawn here but forwarded to the host activity held through a weak reference, so they work
  * only when that host is an LBaseSupportActivity.
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class LBaseFragment extends Fragment implements BaseInterface, NetworkUtils.OnNetworkStatusChangedListener, FullAdListener {
     /**
@@ -145,8 +147,10 @@
                 searchAutoComplete.setDropDownBackgroundResource(R.color.white);
                 searchAutoComplete.setDropDownAnchor(R.id.menu_search);
                 searchAutoComplete.setThreshold(0);
-                // The adapter is filled from the shared suggestion list.
-                searchAutoComplete.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, MyConstants.getSuggestionList()));
+                // The adapter works on its own copy of the shared suggestion list. ArrayAdapter keeps
+                // the list it is given as its backing store, so handing it the shared list would let
+                // clear() on the adapter wipe the shared history.
+                searchAutoComplete.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(MyConstants.getSuggestionList())));
                 // Picking a suggestion only copies it into the box; it does not submit the query.
                 searchAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
                     String queryString = (String) parent.getItemAtPosition(position);
@@ -154,19 +158,18 @@
                 });
                 item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
-                    public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        // Other screens may have remembered queries since this menu was built.
+                        refreshSuggestions(searchAutoComplete);
+                        return true;
+                    }
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // On collapse with a non-empty query, the query is appended to the shared
-                        // list and the adapter rebuilt from it; no duplicate check runs, so
-                        // searching "cats" twice lists it twice.
-                        if (!ObjectUtils.isEmpty(searchView.getQuery())) {
-                            MyConstants.getSuggestionList().add(searchView.getQuery().toString());
-                            ArrayAdapter<String> adapter = (ArrayAdapter) searchAutoComplete.getAdapter();
-                            adapter.clear();
-                            adapter.addAll(MyConstants.getSuggestionList());
-                        }
+                        // On collapse the trimmed query is remembered once and the adapter rebuilt
+                        // from the shared list; a blank query, or one already listed in any letter
+                        // case, leaves the list as it is.
+                        if (rememberQuery(searchView.getQuery())) refreshSuggestions(searchAutoComplete);
                         return true;
                     }
                 });
@@ -195,6 +198,32 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Adds the trimmed query to the shared suggestion list unless it is blank or already listed,
+     * ignoring letter case. Returns true when the list changed.
+     */
+    private boolean rememberQuery(CharSequence query) {
+        if (ObjectUtils.isEmpty(query)) return false;
+        String text = query.toString().trim();
+        if (text.length() == 0) return false;
+        for (Object suggestion : MyConstants.getSuggestionList()) {
+            if (suggestion != null && text.equalsIgnoreCase(suggestion.toString())) return false;
+        }
+        MyConstants.getSuggestionList().add(text);
+        return true;
+    }
+
+    /**
+     * Reloads the box's adapter from the shared suggestion list. The adapter holds its own copy,
+     * so clearing it leaves the shared list untouched.
+     */
+    private void refreshSuggestions(SearchView.SearchAutoComplete searchAutoComplete) {
+        if (!(searchAutoComplete.getAdapter() instanceof ArrayAdapter)) return;
+        ArrayAdapter<String> adapter = (ArrayAdapter) searchAutoComplete.getAdapter();
+        adapter.clear();
+        adapter.addAll(MyConstants.getSuggestionList());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
